A job in debug mode that is triggered by anything other than IMMEDIATE, such as a cron or event trigger, runs the graph's current release memento, not the graph as it is being edited. A debug run exists to try out unreleased changes, so it silently runs stale logic instead. Debug-mode jobs should run the working copy, as IMMEDIATE jobs do. A memento pinned on the job should still take precedence.

Today getGraphMementoId has three outcomes. If the job carries its own memento id, that id is returned. Otherwise an IMMEDIATE trigger gets the graph's getCurrentMementoId, and every other trigger type gets getCurrentReleaseMementoId. Debug mode plays no part in that choice. It does matter elsewhere in the same class: buildJobType checks isDebugMode before anything else, so a debug job is routed to a "<main>.debug" job type. The outcome is a debug job sent to the debug executor, carrying the released graph, whenever it is not started immediately. For a graph under development the release is probably older than the edits someone wants to debug. If the graph has never been released, the memento id is probably null.

The decision belongs in getGraphMementoId itself. Both buildProcessGraphPayload and the dispatcher call it to learn which memento to load, so one fix covers the payload and the direct lookup alike. I could patch the caller, or set a memento id on debug jobs when they are created, but that spreads the rule around and turns a computed default into stored state. Instead I move the "does this run use the working copy" question into a small private predicate. It is true for IMMEDIATE triggers or debug mode, and its comment says why. The javadoc of getGraphMementoId then describes the choice in terms of that rule rather than listing trigger types.

The ordering stays as it is: a pinned memento id still wins over everything, including debug mode. Someone who pins a memento on a debug job presumably wants exactly that version. Non-debug jobs see no change. IMMEDIATE jobs still get the current memento, and CRON, EVENT, SERVICE and the other trigger types still get the release memento. The predicate is private, so no public name changes, and the callers keep the same signature and return type.

As an example, take a graph whose current memento is "m7" and whose current release memento is "m5". A debug-mode job with a cron trigger and no pinned memento gets "m5" today and "m7" afterwards. The same job without debug mode gets "m5" both before and after. If the job pins "m3", the answer is "m3" either way. A debug job on a graph with no release yet moves from the release id, probably null, to the current memento id. The payload built by buildProcessGraphPayload follows automatically, because its graph id comes from getGraphMementoId.

Tests should cover the four combinations of IMMEDIATE versus another trigger and debug versus non-debug, each with no pinned memento. Only the non-debug, non-IMMEDIATE case should yield the release memento. A further case should check that a pinned memento id is returned unchanged for a debug job. Finally, buildProcessGraphPayload should carry "m7" as its process graph id for the debug cron job above.

@@ -36,13 +36,14 @@
 public abstract class ProcessJobHelper {
 
     /**
-     * A memento id pinned on the job always wins. Without one, IMMEDIATE jobs run the graph's
-     * current memento and every other trigger type runs the current release memento.
+     * A memento id pinned on the job always wins. Without one, jobs that run the working copy of
+     * the graph (IMMEDIATE jobs and debug-mode jobs) get the graph's current memento, and every
+     * other job runs the current release memento.
      */
     public static String getGraphMementoId(GeeProcessJob processJob) {
         String mementoId = null;
         if (processJob.getProcessGraphMementoId() == null) {
-            if (processJob.getTriggerType() == JobTriggerType.IMMEDIATE) {
+            if (runsWorkingCopy(processJob)) {
                 mementoId = processJob.getProcessGraph().getCurrentMementoId();
             } else {
                 mementoId = processJob.getProcessGraph()
@@ -52,6 +53,16 @@
             mementoId = processJob.getProcessGraphMementoId();
         }
         return mementoId;
+    }
+
+    /**
+     * IMMEDIATE jobs and debug-mode jobs run the working copy of the graph. A debug job exists to
+     * try out the graph as it is being edited, so a scheduled or event-triggered debug run must
+     * not fall back to the last release, which may predate the changes under test.
+     */
+    private static boolean runsWorkingCopy(GeeProcessJob processJob) {
+        return processJob.getTriggerType() == JobTriggerType.IMMEDIATE
+                || processJob.isDebugMode();
     }
 
     /**
